The frequent full GC check recommends a larger old or perm generation once more than three full collections in the whole log reclaimed less than 20% of that generation. These shortfalls need not be close together. Five weak collections spread across a long log, each followed by one that reclaims well, still trigger the "increase the generation" advice. That advice should need a sustained pattern: more than three consecutive full GCs of a generation falling short. Scattered shortfalls should lead to heap dump analysis instead. A measurement with no starting size should not be judged at all.

Today `solution` walks the events and handles only those whose type is `GCEventType.FULL`. For each one it computes the reduction of the old generation and of the perm generation as a percentage of the starting size. Whenever that percentage is below `MIN_REDUCTION_PERCENTAGE` it increments one of two plain counters, `oldGenReductionNotMeetingExpectation` or `permGenReductionNotMeetingExpectation`. After the loop a counter strictly greater than `NUM_TIMES` adds `INC_OLD_GEN` or `INC_PERM_GEN`. If neither passes but some shortfall happened, `HEAP_DUMP_ANALYSIS` is added. If there were no shortfalls at all, the method returns null.

The weakness is that the counters are totals over the entire log. The provider is meant to detect a generation that full collections cannot clean up. A total ignores whether the weak collections came in a row or were spread across hours with healthy collections in between. A generation that is really too small fails collection after collection. A workload that occasionally has a lot of live data fails now and then and recovers. The current code gives both the same advice, and the longer the log, the more likely the "increase generation" advice becomes, whatever the pattern.

What I want is to judge each generation on its longest run of consecutive shortfalls. A full GC that meets the 20% expectation ends the run. The recommendation to grow a generation fires only when that longest run exceeds `NUM_TIMES`. Any shortfall that never forms such a run still leads to heap dump analysis, which fits scattered weak collections.

Two near-identical blocks, one per generation, already duplicate the reduction arithmetic. With run tracking each block would also need its own current-run and longest-run variables, which means six loose locals and the same update logic twice. So I put the per-generation state into a small private static nested class, `GenerationShortfall`. It has a `record(EventHeapSize)` method that takes one measurement, plus `hasShortfall()` and `isSustained()` queries. The loop body then shrinks to two calls, and the post-loop logic reads as the rule it expresses. The shared `reducedPercent` local and its comment go away, because the percentage now lives inside `record`. The nested class is private, so nothing outside the file sees it.

I considered keeping the totals and adding a second condition, such as a ratio of shortfalls to all full GCs. A ratio still says nothing about whether the failures cluster, and it brings in a new threshold with no basis in the existing constants. The consecutive-run rule reuses `MIN_REDUCTION_PERCENTAGE` and `NUM_TIMES` exactly as they are. It also keeps the strict `>` comparison, so a generation still needs at least four shortfalls, now four in a row.

What counts as "consecutive" needs care. Non-FULL events are skipped before `record` is reached, as they are now, so a young collection between two weak full GCs does not break a run. That matches the existing comment that other event types never affect the result. When a full GC event has no measurement for a generation (a null `getPermGenSize()`, for instance), `record` returns without touching the run. An absent measurement is neither evidence of a problem nor evidence of recovery. Only a measured collection that reclaims at least 20% resets `currentRun` to zero.

There is one more edge. A measurement whose starting size is zero or negative makes the percentage meaningless. `DataFormatter.percentage` probably divides by that start size, so such an input could give a NaN, a zero, or an exception that the catch block turns into a null result for the whole log. Since I am rewriting how a measurement is judged, I treat such a measurement like a missing one: skipped, with the run left alone. This is a visible change, and the task states it.

The early null return stays the same in meaning. Previously it fired when both counters were zero. Now it fires when neither generation has a longest run above zero, which is the same condition, because any shortfall makes the longest run at least one. The order of solutions also stays: old gen first, then perm gen, then the heap dump fallback only when the list is empty. The catch block and its message are untouched.

Here is a worked example. Take six full GCs whose old-gen reductions are 10%, 10%, 50%, 10%, 10%, 10%, with no perm-gen data. Today the old counter reaches 5, which is greater than 3, so the result is `[INC_OLD_GEN]`. With the new rule the runs are 2 and 3, the longest is 3, and 3 is not greater than 3. No generation is sustained, so the result is `[HEAP_DUMP_ANALYSIS]`.

A second example: four consecutive full GCs, each reducing old gen from 1000 to 900 (10%). Both today and afterwards this gives `[INC_OLD_GEN]`, because the run length and the total are both 4. A log where every full GC reclaims 20% or more still returns null. The comparison is `< MIN_REDUCTION_PERCENTAGE`, so exactly 20% is not a shortfall.

The class Javadoc and the method Javadoc both describe the "counted more than 3 times" rule, so they need rewording to say consecutive. The comment on the strict comparison and the heap-dump example comment also need updating. The old example of two old-gen shortfalls would still hold, but an interleaved example shows the new distinction better. The start-1000/end-900 example comment moves into `record` and now talks about extending the run.

Tests should cover these cases:
- the interleaved case above, to show the downgrade to heap dump analysis;
- exactly three consecutive shortfalls followed by a good collection (heap dump analysis);
- four in a row (grow generation);
- a run split by a young collection, which must still count as one run;
- a full GC with a null perm-gen size inside a perm-gen run, which must not break it;
- a measurement with zero start size, which must be ignored rather than counted;
- both generations sustained at once, which should return old gen before perm gen.

@@ -15,7 +15,7 @@
 
 /**
  * Look for Full GC's that have not met memory reduction requirements <br>
- * (a reduction below 20%, counted more than 3 times) <br>
+ * (a reduction below 20%, in more than 3 consecutive Full GC's of a generation) <br>
  * Provide output explained by constraints <br>
  */
 public class FrequentFullGCSolutionProvider implements DiamondSolutionProvider {
@@ -28,8 +28,8 @@
     /**
      * Go through all full GC's. <br>
      * If a Full GC event memory reduction is less than minimum expectation <br>
-     * increment the minimum expectation count. <br>
-     * If the minimum expectation count is greater than 3, <br>
+     * extend the current run of shortfalls for that generation, otherwise end it. <br>
+     * If the longest run of a generation is greater than 3, <br>
      * add the solution type based on the gen type <br>
      */
     @Override
@@ -44,54 +44,37 @@
         }
         List<Solution> solutions = new ArrayList<>();
         try {
-            int oldGenReductionNotMeetingExpectation = 0;
-            int permGenReductionNotMeetingExpectation = 0;
-            // Shared by both generations and reassigned before each comparison.
-            float reducedPercent;
+            GenerationShortfall oldGen = new GenerationShortfall();
+            GenerationShortfall permGen = new GenerationShortfall();
 
             for (GCEvent gcEvent : gcEvents) {
                 // Only FULL events are counted. Other event types never affect the result.
                 if (gcEvent.getGcEventType() != GCEventType.FULL) {
                     continue;
                 }
-                EventHeapSize oldGenSize = gcEvent.getOldGenSize();
-                if (oldGenSize != null) {
-                    long oldGenReduction = oldGenSize.getStartHeapSize() - oldGenSize.getEndHeapSize();
-                    // Example: start 1000, end 900 gives 10%, which is below 20 and is counted. If
-                    // the end size exceeds the start, the reduction is negative and also counted.
-                    reducedPercent = DataFormatter.percentage(oldGenReduction, oldGenSize.getStartHeapSize());
-                    if (reducedPercent < MIN_REDUCTION_PERCENTAGE) {
-                        oldGenReductionNotMeetingExpectation++;
-                    }
-                }
-
-                EventHeapSize permGenSize = gcEvent.getPermGenSize();
-                if (permGenSize != null) {
-                    long permGenReduction = permGenSize.getStartHeapSize() - permGenSize.getEndHeapSize();
-                    reducedPercent = DataFormatter.percentage(permGenReduction, permGenSize.getStartHeapSize());
-                    if (reducedPercent < MIN_REDUCTION_PERCENTAGE) {
-                        permGenReductionNotMeetingExpectation++;
-                    }
-                }
+                // Non-FULL events are skipped above, so they neither extend nor break a run.
+                oldGen.record(gcEvent.getOldGenSize());
+                permGen.record(gcEvent.getPermGenSize());
             }
 
             // When no full GC fell short, the result is null rather than an empty list.
-            if (oldGenReductionNotMeetingExpectation == 0 && permGenReductionNotMeetingExpectation == 0) {
+            if (!oldGen.hasShortfall() && !permGen.hasShortfall()) {
                 return null;
             }
 
-            // The comparison is strict, so a generation needs at least four shortfalls (NUM_TIMES
-            // + 1).
-            if (oldGenReductionNotMeetingExpectation > NUM_TIMES) {
+            // The comparison is strict, so a generation needs a run of at least four consecutive
+            // shortfalls (NUM_TIMES + 1).
+            if (oldGen.isSustained()) {
                 solutions.add(Solution.INC_OLD_GEN);
             }
 
-            if (permGenReductionNotMeetingExpectation > NUM_TIMES) {
+            if (permGen.isSustained()) {
                 solutions.add(Solution.INC_PERM_GEN);
             }
 
             // Heap dump analysis is suggested only when some shortfall occurred but neither
-            // generation passed the count. Example: two old-gen shortfalls and no perm-gen ones.
+            // generation had a long enough run. Example: old-gen reductions of 10%, 10%, 50%,
+            // 10%, 10%, 10% give runs of 2 and 3, so no generation is increased.
             if (solutions.size() == 0) {
                 solutions.add(Solution.HEAP_DUMP_ANALYSIS);
             }
@@ -105,4 +88,43 @@
         return null;
     }
 
+    /**
+     * Tracks, for one generation, the longest run of consecutive Full GC's <br>
+     * whose memory reduction fell below the minimum expectation. <br>
+     */
+    private static final class GenerationShortfall {
+
+        private int currentRun;
+        private int longestRun;
+
+        /**
+         * Record one Full GC measurement for this generation. <br>
+         * A missing measurement, or one without a starting size, leaves the run as it is. <br>
+         * A measurement meeting the expectation ends the current run. <br>
+         */
+        void record(EventHeapSize size) {
+            if (size == null || size.getStartHeapSize() <= 0) {
+                return;
+            }
+            long reduction = size.getStartHeapSize() - size.getEndHeapSize();
+            // Example: start 1000, end 900 gives 10%, which is below 20 and extends the run. If
+            // the end size exceeds the start, the reduction is negative and also extends it.
+            float reducedPercent = DataFormatter.percentage(reduction, size.getStartHeapSize());
+            if (reducedPercent < MIN_REDUCTION_PERCENTAGE) {
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+
+        boolean hasShortfall() {
+            return longestRun > 0;
+        }
+
+        boolean isSustained() {
+            return longestRun > NUM_TIMES;
+        }
+    }
+
 }
